The comment popup on the comment detail screen sends whatever is in the input box. A blank or whitespace-only entry still goes to the server as an empty comment. The send button also stays live while a post is in flight, so a quick second tap posts the same comment twice. Sending should only be possible when there is real text, and only once per attempt. If the server rejects the post or the request fails, the user should be able to send the same text again without retyping it.

Today `showPopComments` inflates the input popup and wires `tvSendComments` so that every tap builds a `CommentPostEntity` from the trimmed text of `edComments` and calls `getPatientAppCommunityCommentPost`. The inline comment says plainly that no emptiness check is done. The button is never disabled, before or after the tap. The post itself only closes the popup when it succeeds, because `popupWindow.dismiss()` sits in the success branch. So the button remains tappable for the whole round trip.

Two concrete inputs show the gap. If the user types three spaces and taps send, `trim()` yields "" and a comment with empty text is posted. The server either stores a blank row or answers with an error toast. If the user types "好" and taps twice in quick succession, two identical post requests go out. If both succeed, the list reload shows the comment twice. Under the new behaviour the three spaces leave the button disabled and faded. The single "好" goes out once, because the first tap locks the button and the input until the server answers.

For the blank case I want the button state to follow the text. That way the user sees the button is inactive instead of tapping and getting nothing. A `TextWatcher` on `edComments` does this. After every change it enables the button only when the trimmed text is non-empty, and the button starts disabled because the popup opens with an empty field. I still keep an early return in the click handler for an empty trimmed string. It costs two lines and means the rule holds even if the button is somehow reached while enabled. The trimmed value is computed once and reused for `setComment`, so the check and the sent text cannot disagree.

For the double tap, the click handler disables the send button and also disables `edComments` before calling the post method. I considered a boolean field marking a post in flight and checking it in the watcher. But then typing during the request would need extra logic to keep the button locked. Locking the field itself is simpler. While it is disabled the text cannot change, so the watcher cannot re-enable the button behind the request's back. It also means that when I unlock, the text is still the non-blank text that was sent. Re-enabling the button unconditionally at that point is therefore correct.

The unlocking happens in `getPatientAppCommunityCommentPost`, so it needs both views. Its signature gains the `EditText` and the send `TextView`. It is private and only called from the popup, so nothing outside is affected. On a non-success code I unlock before `showToast(entity.getMsg())`, so a failed post leaves the user able to retry with the same text. The `onFailure` callback is currently empty and now unlocks as well. Before, a transport failure left the popup open with nothing visible happening. Now it at least makes the button usable again. On success nothing changes: the popup is dismissed and page 1 is reloaded exactly as before.

A disabled `TextView` stops receiving clicks. Whether it also looks different depends on the popup layout's text colour, which is probably not a state list. So a small `setSendEnabled` helper sets enabled and an alpha of 0.4 while disabled, 1 while enabled. A second helper pairs re-enabling the field with re-enabling the button, so the two callbacks stay one line each. The misleading comment about the missing emptiness check has to be rewritten to describe the new rule. The comment on the non-success branch gains a note that the input is unlocked there.

Edge cases. A popup dismissed by `rlDismiss` while a request is in flight simply discards the views. The callback then touches detached views, which is harmless. The existing `showToast(entity.getMsg())` still dereferences a possibly null entity, as it does today. I leave that alone because it is outside this purpose. Text made only of newlines trims to empty and is treated like spaces. The `CommentPostEntity` fields `commentId`, `title` and `id` are untouched, so the request format the server sees is unchanged apart from no longer receiving empty comments.

A test should pin down these cases. The send button is disabled right after the popup opens. It becomes enabled after typing "好" and disabled again after replacing that with "   ". Tapping it once with valid text issues exactly one post request and leaves the button and field disabled. A non-success response or a failure callback leaves the original text in place with both views enabled again.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -359,19 +361,43 @@
             }
         });
 
+        // The send button stays disabled until the input holds text other than whitespace.
+        setSendEnabled(tvSendComments, false);
+        edComments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSendEnabled(tvSendComments, !TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+
         tvSendComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is trimmed before sending and blank input is never sent.
+                String comment = edComments.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
+                    return;
+                }
+                // Input and button stay locked until the server answers, so one tap posts once.
+                edComments.setEnabled(false);
+                setSendEnabled(tvSendComments, false);
                 CommentPostEntity entity = new CommentPostEntity();
-                // The text is trimmed before sending; no emptiness check is done here.
-                entity.setComment(edComments.getText().toString().trim());
+                entity.setComment(comment);
                 // commentId ties the new comment to the header comment and mId to the same id used
                 // for the list.
                 entity.setCommentId(commentId);
                 entity.setTitle("1");
                 entity.setId(mId);
 
-                getPatientAppCommunityCommentPost(entity, popupWindow);
+                getPatientAppCommunityCommentPost(entity, popupWindow, edComments, tvSendComments);
             }
         });
         // Dims the window behind the popup; the dismiss listener below sets alpha back to 1.
@@ -390,7 +416,7 @@
     }
 
     // 评论
-    private void getPatientAppCommunityCommentPost(CommentPostEntity entity, PopupWindow popupWindow) {
+    private void getPatientAppCommunityCommentPost(CommentPostEntity entity, PopupWindow popupWindow, EditText edComments, TextView tvSend) {
         HttpService.getPatientAppCommunityCommentPost(entity, new HttpCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> entity) {
@@ -401,15 +427,34 @@
                     pageIndex = 1;
                     getPatientAppCommunityCommentsDetail(mId, commentId, false, pageIndex, pageSize);
                 } else {
-                    // Reached when the server answers with a code other than 200.
+                    // Reached when the server answers with a code other than 200; the input is
+                    // unlocked so the same text can be sent again.
+                    unlockCommentInput(edComments, tvSend);
                     showToast(entity.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String originalOutputString) {
-            }
-        });
+                unlockCommentInput(edComments, tvSend);
+            }
+        });
+    }
+
+    /**
+     * Re-enables the comment input and its send button after a post that did not succeed.
+     */
+    private void unlockCommentInput(EditText edComments, TextView tvSend) {
+        edComments.setEnabled(true);
+        setSendEnabled(tvSend, true);
+    }
+
+    /**
+     * Enables or disables the send button of the comment popup and fades it while disabled.
+     */
+    private void setSendEnabled(TextView tvSend, boolean enabled) {
+        tvSend.setEnabled(enabled);
+        tvSend.setAlpha(enabled ? 1f : 0.4f);
     }
 
     // 一级评论列表
